The settings screen repeats the same small routines in several places. The switch image is chosen from the notification state with the same if/else at start-up and again on every tap. Both usage-data files are wiped with identical copy-pasted steps that call commit and then apply on the same editor. The back press and the toolbar home button repeat the same three closing steps. Each copy has to be kept in step by hand. Each routine should live in one place, with no change to what the user sees, what is stored, or how the screen closes.

Three kinds of duplication sit in this activity.

The first is in `initViews`. It reads `notification_state` with a default of true and picks `R.drawable.switchon` or `R.drawable.switchoff` with an if/else. The notification row's click listener then carries a second copy of the same if/else, keyed on `!currentState`. Both copies only map a boolean to one of two images. If the drawables or the rule ever change, both have to be found and changed together.

The second is in the remove button's listener. It repeats the same five lines for `todaydata` and `monthdata`: get the preferences, get an editor, `clear()`, `commit()`, and then `apply()` on that same editor. The trailing `apply()` adds nothing. Once `commit()` has run, the editor's pending clear has probably already been consumed, so `apply()` at most schedules a redundant write of the already-empty file. It also makes a reader wonder whether the write is meant to be synchronous or not. The comment above the block already says commit is the one that matters.

The third is that `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each clear the collapsing toolbar title, disable it, and call `supportFinishAfterTransition()`. The comment in `onBackPressed` even points out that the two must run the same steps in the same order. That is a promise better kept by code than by a comment.

I intend three private helpers:
- `showSwitchState(boolean)` holds the single image choice.
- `clearPreferenceFile(String)` holds one clear-and-commit, called once for `todaydata` and once for `monthdata`, in that order.
- `closeWithTransition()` holds the three closing steps.

The call sites shrink to one line each. I keep `commit()` rather than `apply()` in the clearing helper because the original writes synchronously before showing the toast and the rating dialog. Switching to `apply()` alone would quietly change that ordering on disk. I drop the redundant `apply()`.

I considered pulling the `"notification_state"` key into a constant too. It is a stored setting name that other parts of the app probably read, and the task here is about duplicated logic rather than literals, so I leave the strings alone. I also keep the toggle listener re-reading the preference on every tap. The existing comment explains why that matters for quick double taps, and caching would be a behaviour change, not a cleanup. `sharedPreferences`, `confirmDialog` and the public `showClearDataDialog` keep their names and visibility.

Behaviour should be identical. Say the stored value is true and the user taps the row. Today `currentState` is true, false is written, and the else branch shows `switchoff`. With the change, false is written the same way and `showSwitchState(false)` shows `switchoff`. On a fresh install with no key, start-up reads true and shows `switchon`, both before and after. For the clear: if `todaydata` holds a few keys, today they are cleared and committed, then an empty `apply()` follows. With the helper they are cleared and committed once. Either way `monthdata` is handled next, then "Data Clear" is toasted, the dialog is dismissed, and the rating dialog opens. The home branch still falls through to `super.onOptionsItemSelected(item)` after closing, because only the three statements inside the case move into the helper and the `break` stays.

Callers are unaffected. The existing Robolectric test calls `onBackPressed()` on one instance and `onOptionsItemSelected` with a home item on another. Both still reach `setTitle("")`, `setTitleEnabled(false)` and `supportFinishAfterTransition()` through the shared helper. A test worth adding would tap the notification row twice and assert that the preference flips true→false→true, with the image drawable following. Another would click remove and assert that both preference files are empty afterwards. The comment in `onBackPressed` and the one above the clearing calls both need rewording so they describe the shared helpers.

@@ -77,11 +77,7 @@
 
         // A missing key counts as on, so a fresh install shows switchon.
         Boolean isNotificationOn = sharedPreferences.getBoolean("notification_state", true);
-        if (isNotificationOn) {
-            switchImage.setImageResource(R.drawable.switchon);
-        } else {
-            switchImage.setImageResource(R.drawable.switchoff);
-        }
+        showSwitchState(isNotificationOn);
 
         notificationRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +89,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("notification_state", !currentState);
                 editor.apply();
-                if (!currentState) {
-                    switchImage.setImageResource(R.drawable.switchon);
-                } else {
-                    switchImage.setImageResource(R.drawable.switchoff);
-                }
+                showSwitchState(!currentState);
 
             }
         });
@@ -138,19 +130,10 @@
             @Override
             public void onClick(View v) {
 
-                // Every key in todaydata is removed; commit writes synchronously before monthdata
-                // is cleared the same way and the toast is shown.
-                SharedPreferences settings = getSharedPreferences("todaydata", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.clear();
-                editor.commit();
-                editor.apply();
-
-                SharedPreferences settings1 = getSharedPreferences("monthdata", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = settings1.edit();
-                editor1.clear();
-                editor1.commit();
-                editor1.apply();
+                // Every key in todaydata is removed before monthdata is cleared the same way and
+                // the toast is shown.
+                clearPreferenceFile("todaydata");
+                clearPreferenceFile("monthdata");
 
                 Toast.makeText(Settings.this, "Data Clear", Toast.LENGTH_LONG).show();
                 confirmDialog.dismiss();
@@ -160,13 +143,32 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // The back press and the home button run the same steps in the same order: clear the
-        // title, disable it, then call supportFinishAfterTransition().
+    private void showSwitchState(boolean isOn) {
+        if (isOn) {
+            switchImage.setImageResource(R.drawable.switchon);
+        } else {
+            switchImage.setImageResource(R.drawable.switchoff);
+        }
+    }
+
+    private void clearPreferenceFile(String name) {
+        // commit writes synchronously, so the file is empty before the caller moves on.
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private void closeWithTransition() {
         collapsingToolbar.setTitle("");
         collapsingToolbar.setTitleEnabled(false);
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back press and the home button share closeWithTransition: clear the title,
+        // disable it, then call supportFinishAfterTransition().
+        closeWithTransition();
     }
 
 
@@ -174,9 +176,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                collapsingToolbar.setTitle("");
-                collapsingToolbar.setTitleEnabled(false);
-                supportFinishAfterTransition();
+                closeWithTransition();
                 break;
         }
         // Home is handled above, but super still runs for it and for every other item.
